Rows in the user search results show each nickname as plain, uniform text, so nothing tells the reader which part of a name matched what they typed. With many similar names the list is slow to scan. Let the screen that owns the list optionally supply the current search text, and have every occurrence of it in a nickname stand out in bold, ignoring letter case. The nickname's wording must not change. When no search text has been supplied, or it is null or blank, rows must look exactly as they do today.

The row binding hands the nickname straight to the text view: `textView_searching_user.setText(list.get(position).getNick())`. The adapter is built from a list of users and a context, so it has no idea what was searched for. That is the real gap. Emphasising a match is a matter of display, but the one piece of information it needs never reaches the class that does the displaying.

The search text therefore needs a way in. A further constructor argument would work, but SearchUserFragment creates the adapter with a list and `getActivity()`, and that call has to go on compiling and giving the same rows. A search screen also probably runs several searches against one adapter, and a value fixed at construction would go stale after the first. A setter, `setKeyword`, suits both: whoever ignores it gets today's behaviour, and whoever uses it can call it again for each search. The emphasis only shows up once the owning screen calls it, so the fragment needs its own small follow-up.

For the emphasis itself, `setSpannableString` looks like a candidate for reuse, but it is a poor fit. It takes a single start and end, whereas a nickname can contain the search text twice, and it leaves its result in the shared `msp` field, which the follower count also goes through. A separate method that returns the text to show keeps the two apart. I also prefer bold to the colour used there. Whether `goods_item_name` differs from the nickname's own colour depends on the layout, while a bold run inside regular text is distinct whatever the colour is.

Matching should ignore case, because someone typing "ann" expects "Anna" to be marked. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the nickname as displayed. Each match needs its own `StyleSpan` too, since setting the same span object a second time moves it rather than copying it.

Take the nickname "Annie Hann" with the search text "ann". At present the view receives the bare string and all ten characters look alike. With the new method the characters are the same, but bold covers 0 to 3 and 7 to 10. The second range ends exactly at the end of the string, so the loop has to allow `start + length` to equal the nickname's length. For "banana" and "ana" the scan marks 1 to 4 and continues from 4, where fewer than three characters remain, so overlapping matches yield one run instead of two.

The quiet cases should stay quiet. The search text starts out empty, and null or blank input is reduced to empty by the setter, which also trims the ends so that " ann " still marks "Annie". With an empty search text the method returns the nickname untouched, so the text view gets the very string it gets now. The same early return covers a null nickname, which today goes to `setText` without complaint and should not start failing inside the marking. A search text longer than the nickname never enters the loop.

Recycled rows need no clean-up, because the nickname is set on every bind and replaces whatever marking the row carried before. The reverse also holds: rows already on screen keep their old look until they are bound again. I leave the refresh to the caller, who probably triggers one anyway when new results arrive, and say so in the setter's comment.

A test should pin down the span ranges for "Annie Hann" and "banana", a search text differing only in case, one that matches nothing, and one longer than the nickname. It should also check that null, blank and never-set search text all leave the nickname without any bold span, and that a second call to the setter replaces the first.

@@ -10,9 +10,11 @@
 package com.obrotia.redlips.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,20 @@
 public class SearchingUserAdapter extends MeAdapter<User> {
 	public SearchingUserAdapter(List<User> list, Context context) {
 		super(list, context);
+	}
+	/**
+	 * 搜索关键字，never null; while it is empty the nicknames are shown unmarked.
+	 */
+	private String keyword = "";
+
+	/**
+	 * 设置搜索关键字，昵称中匹配的部分加粗显示
+	 * The keyword is read when a row is bound, so rows already on screen change only when the
+	 * caller refreshes the list.
+	 * @param keyword null or blank turns the marking off
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 	/**
 	 * Shared by every instance; setSpannableString writes it and CreatView reads it on the next
@@ -80,7 +96,7 @@
 		// viewHolder is an instance field rebound on every call, so a local copy is used for the
 		// binding that follows.
 		final ViewHolder viewHolder2 = viewHolder;
-		viewHolder2.textView_searching_user.setText(list.get(position).getNick());
+		viewHolder2.textView_searching_user.setText(markKeyword(list.get(position).getNick()));
 		viewHolder2.textView_fans_num.setVisibility(View.VISIBLE);
 		// The prefix "粉丝: " is four characters, so the span starts at 4; for fans "128" it runs
 		// from 4 to 7 and covers just the digits. getFans must be non-null.
@@ -130,6 +146,32 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 将昵称中与搜索关键字匹配的部分加粗，忽略大小写
+	 * @param nick
+	 * @return the nickname itself when there is nothing to look for
+	 */
+	private CharSequence markKeyword(String nick) {
+		if (nick == null || keyword.length() == 0) {
+			return nick;
+		}
+		SpannableString marked = new SpannableString(nick);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= nick.length()) {
+			// Compared in place, so the offsets always belong to the nickname as displayed.
+			if (nick.regionMatches(true, start, keyword, 0, length)) {
+				// Each match needs its own span; setting the same one again would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private void setSpannableString(String content, int start, int end) {
 		msp = new SpannableString(content);
 		ForegroundColorSpan graySp = new ForegroundColorSpan(context.getResources().getColor(R.color.goods_item_name));
